The navigation drawer's selected-entry styling breaks in several ways. If a menu entry past the fifth is selected, binding its row crashes, because the highlighted icon is looked up by position in a fixed list of five names. If a highlighted drawable is missing, the selected entry loses its icon entirely. Passing a position outside the list to the selection call throws after every mark has already been cleared. The selected row also turns only its title white, not its subtitle.

Selection should work for any menu length and should be able to clear the mark without an error. An entry with no highlighted drawable should keep its normal icon, and the whole label of the selected row should be white. Callers should also be able to ask which entry is selected.

The adapter uses TrackInfo fields as row data. getDuration holds the left icon's drawable id and getFavorite marks the selected entry. In getView, once the normal left icon is set, a selected row replaces it with getIdentifier(this.iconNames[position], "drawable", ...). The array has exactly five names, and nothing checks the position against it. The comment above the array states the limit, but nothing enforces it. A drawer with a sixth entry works until someone selects that entry, and then getView throws.

Take a six-entry list and a call to setSelectedPosition(5). Today the loop clears all six marks, sets item 5's mark and calls notifyDataSetChanged. On the next bind of row 5, its getDuration is positive, so the code evaluates iconNames[5] and throws ArrayIndexOutOfBoundsException. With the new lines, the drawable ids are resolved once in the constructor into an array of the same length as iconNames. Row 5 asks a small helper for its highlighted icon. Position 5 is not below that array's length of 5, so the helper returns the entry's own getDuration. The row keeps its normal icon and the title still turns white.

A second weakness sits in the same lookup. getIdentifier returns 0 when no drawable has that name, and setImageResource(0) clears the image. A renamed or missing "_up" drawable therefore does not crash anything, but the selected entry loses its icon, which looks worse than showing no highlight at all. The helper treats a stored id of 0 the same way as a position past the array and falls back to the normal icon.

I resolve the ids in the constructor. iconNames is an instance field with an initializer, so it is filled before the constructor body runs, and the context is already available there. Both the range check and the zero check then become plain array checks. This also means the names are not looked up again on every bind. That is a side effect, not the goal. The point is that the fallback decision needs the resolved id in hand before setImageResource is called.

I considered deriving the highlighted icon from the normal icon's resource name instead, for example by appending a suffix. That would remove the position coupling completely. However, the code only shows the "_up" names, not what the normal icons are called, so any naming rule would be a guess. Keeping iconNames as the position-indexed source and adding a safe fallback respects what the array already states, and it does not rename a field something else might read.

setSelectedPosition has a related problem. It clears every mark in a loop, then calls items.get(clikedItem). For -1, or for a value equal to getCount(), that call throws after all marks are gone. notifyDataSetChanged is never reached, so the visible rows still show the old selection while the data says nothing is selected. The new version does the same clearing, sets the mark only when 0 <= clikedItem < getCount(), and always calls notifyDataSetChanged. An out-of-range value now means "no entry selected". Every row then binds with its normal icon and black title. Callers that pass a valid index, like the drawer fragment passing its selectedPosition, see the same behaviour as before. The javadoc, which currently says the index must be valid, has to say this instead.

Once "nothing selected" is a real state, callers need a way to read it back. A public getSelectedPosition returns the first index whose mark is set, or -1. I do not keep a separate int field. The favorite flags on the items stay the single source of truth, so the two cannot drift apart if the flags are touched elsewhere. Scanning a drawer-sized list costs nothing. The check itself moves into a private isSelectedEntry that keeps the existing comparison, getFavorite() == Boolean.TRUE. getView computes it once per bind into a local, and the icon, title and subtitle branches all use that local.

The title handling is already correct for recycled rows. It resets to black and then goes white when selected, and I leave that as it is. The subtitle is not styled at all, so the selected row shows a white title over a subtitle in the layout's own color. Making it white is simple. Restoring it on an unselected row is harder, because its normal color comes from the layout and is not known in code. Hard-coding black, as the title does, could be wrong for the subtitle. So when a row is first inflated I read the subtitle's getTextColors() and store it as the row's tag. On each bind, a selected row gets Color.WHITE and any other row gets the stored ColorStateList back. This needs an import of android.content.res.ColorStateList.

Using the view tag is safe only if nothing else tags these rows. Inside this adapter nothing does, and the rows are created and recycled only here. For safety, the restore branch checks that the tag is a ColorStateList before casting. A row handed in from elsewhere with a different tag would then keep whatever color it has, not throw.

The fallback only applies where the left icon is shown at all. If getDuration is 0 or below, the icon stays GONE whether or not the entry is selected. That matches the current rule that a non-positive value hides the icon. Since the helper's fallback returns getDuration, the fallback only happens inside the branch where that value is already known to be positive. The right icon has no selected variant today and keeps none.

The comments need to follow the code. The file header now says that a position outside the list clears the selection, that the highlighted icon is used only when one exists, and that the title and subtitle both turn white. The comment on iconNames no longer says a selected position must be below 5. It says the names are resolved once, and that positions past the end or names with no drawable keep the normal icon. The example in getView about entry 2 still holds and gains a clause about the fallback.

A test should cover these cases. Selecting position 5 in a six-item list binds without an exception and leaves row 5 showing its getDuration drawable. A name in iconNames that has no matching drawable gives the normal icon, not an empty one. setSelectedPosition(-1) and setSelectedPosition(getCount()) leave every favorite false and make getSelectedPosition return -1. Selecting 2 and then 3 leaves only item 3 marked, and getSelectedPosition returns 3. A row rebound from selected to unselected gets its original subtitle color back, not white.

The visible behaviour changes for callers are these: invalid positions no longer throw, there is a new getSelectedPosition, and the subtitle of the selected row is white. Valid calls to setSelectedPosition, the constructor signature and the row layout all work as before.

@@ -2,12 +2,14 @@
  * Shows the drawer's menu entries, using TrackInfo fields as row data. getDuration is the left
  * icon's drawable id, getTrackNumber the right icon's, getPath the title text, getTitle the
  * subtitle, and getFavorite marks the selected entry. setSelectedPosition moves that mark and
- * redraws the list. getView then swaps the selected entry's icon for a drawable looked up by name
- * and turns its title white.
+ * redraws the list; a position outside the list clears it. getView then swaps the selected
+ * entry's icon for its highlighted drawable, when one exists, and turns its title and subtitle
+ * white.
  */
 package com.bellavia.musica.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -28,27 +30,52 @@
     private ArrayList<TrackInfo> items;
 
     /**
-     * One drawable name for each menu position, resolved by name at bind time. A selected position
-     * must therefore be below 5, the length of the array.
+     * One drawable name for each menu position, resolved once when the adapter is built. Positions
+     * past the end of the array, or names with no matching drawable, keep their normal icon when
+     * selected.
      */
     String[] iconNames = {"icon_menu_principal_musica_up","icon_menu_principal_artista_up","icon_menu_principal_album_up","icon_menu_principal_loja_up","icon_menu_principal_info_up"};
+
+    /**
+     * Resource ids for iconNames, in the same order. An id of 0 means the drawable is missing.
+     */
+    private int[] selectedIconIds;
 
     public NavigationDrawerAdapter(Context context, ArrayList<TrackInfo> items) {
         this.context = context;
         this.items = items;
+        this.selectedIconIds = new int[iconNames.length];
+        for (int i = 0; i < iconNames.length; i++) {
+            this.selectedIconIds[i] = context.getResources().getIdentifier(iconNames[i],
+                    "drawable", context.getPackageName());
+        }
     }
 
     /**
      * Clears the mark on every item before setting it on the chosen one, so only that entry stays
-     * selected. clikedItem must be a valid index. notifyDataSetChanged makes the list bind its
-     * rows again.
+     * selected. A position below 0 or past the last item leaves no entry selected instead of
+     * failing. notifyDataSetChanged makes the list bind its rows again.
      */
     public void setSelectedPosition(int clikedItem) {
         for (int i = 0; i < getCount(); i++) {
             this.items.get(i).setFavorite(false);
         }
-        this.items.get(clikedItem).setFavorite(true);
+        if (clikedItem >= 0 && clikedItem < getCount()) {
+            this.items.get(clikedItem).setFavorite(true);
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the marked entry, or -1 when no entry is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelectedEntry(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -76,6 +103,10 @@
             // Inflated without a parent, so the layout_ attributes on the item's root are not
             // applied.
             v = mInflater.inflate(R.layout.navigation_drawer_item, null);
+            // Remember the subtitle's own colors, so a recycled row can go back to them after
+            // showing the selected entry.
+            TextView subtitle = (TextView) v.findViewById(R.id.navigation_drawer_subtitle);
+            v.setTag(subtitle.getTextColors());
         }
 
         ImageView imgLeft = (ImageView) v.findViewById(R.id.navigation_drawer_icon_left);
@@ -85,14 +116,16 @@
                 "fonts/Lato-Regular.ttf");
         txtTitle.setTypeface(font);
         TextView txtTrack = (TextView) v.findViewById(R.id.navigation_drawer_subtitle);
+        boolean selected = isSelectedEntry(position);
 
         // A positive value is used as a drawable id, and 0 or below hides the icon. For example,
-        // if entry 2 is selected, its image becomes the drawable named by iconNames[2].
+        // if entry 2 is selected, its image becomes the drawable named by iconNames[2]; an entry
+        // with no highlighted drawable keeps its normal icon.
         if (items.get(position).getDuration() > 0) {
             imgLeft.setImageResource(items.get(position).getDuration());
             imgLeft.setVisibility(View.VISIBLE);
-            if (items.get(position).getFavorite() == Boolean.TRUE) {
-                imgLeft.setImageResource(context.getResources().getIdentifier(this.iconNames[position], "drawable", context.getPackageName()));
+            if (selected) {
+                imgLeft.setImageResource(getSelectedIconId(position));
             }
         } else {
             imgLeft.setVisibility(View.GONE);
@@ -111,7 +144,7 @@
             // The color is set back to black on each bind, so a recycled row from the selected
             // entry does not stay white.
             txtTitle.setTextColor(Color.BLACK);
-            if (items.get(position).getFavorite() == Boolean.TRUE) {
+            if (selected) {
                 txtTitle.setTextColor(Color.WHITE);
             }
         } else {
@@ -121,9 +154,29 @@
         if (items.get(position).getTitle() != null) {
             txtTrack.setText(items.get(position).getTitle());
             txtTrack.setVisibility(View.VISIBLE);
+            if (selected) {
+                txtTrack.setTextColor(Color.WHITE);
+            } else if (v.getTag() instanceof ColorStateList) {
+                txtTrack.setTextColor((ColorStateList) v.getTag());
+            }
         } else {
             txtTrack.setVisibility(View.GONE);
         }
         return v;
     }
+
+    private boolean isSelectedEntry(int position) {
+        return items.get(position).getFavorite() == Boolean.TRUE;
+    }
+
+    /**
+     * The highlighted icon for a position, or the entry's normal icon when the position has no
+     * name in iconNames or its drawable does not exist.
+     */
+    private int getSelectedIconId(int position) {
+        if (position < selectedIconIds.length && selectedIconIds[position] != 0) {
+            return selectedIconIds[position];
+        }
+        return items.get(position).getDuration();
+    }
 }
